The chart marker is given a unit but never shows it, so a tapped point reads as a bare number and the user must guess what it measures. Let callers opt in to having the unit follow the value, leaving marker text unchanged by default.

The marker takes a unit in its constructor and has setUnit to replace it, yet the text it builds never includes that field. The one-decimal path writes only the result of the "##0.0" pattern, and the UnitUtil path passes an empty string as its second argument. So the unit is stored and can be updated, but has no effect on what the user reads.

I want this to be a choice made by the caller, off at the start. TrendFragment builds the marker with the weight unit and then calls setCurItem with the current item, and I see no sign there of setUnit being called. Showing the unit unconditionally would probably put a weight unit on items that are not weights. With a switch that starts as false, that screen keeps its present text, and a caller that wants the unit turns it on and keeps setUnit in step with the item.

I could hand the unit to formatValue instead of the empty string, but that would cover only one path, and I would have to check what that method does with the argument. Appending to contentView once, after all the branches have set their text, treats every kind of entry alike and leaves the number formatting alone. Each refresh starts with setText, so units do not pile up. A null or empty unit has to add nothing, otherwise the label would end in "null" or a stray space.

With curItem at 1, unit "kg" and a value of 72.34, the marker shows "72.3" today. It still does with the switch off, and shows "72.3 kg" with it on. With the switch on and unit "", it stays "72.3". A test should pin those three cases, plus two refreshes in a row giving a single unit. The label gets wider with a unit, so it is worth checking on a device that the marker is still centred over the point; the chart library probably measures it again after each refresh.

@@ -26,6 +26,8 @@
     private String unit = "";
     private Context context;
     private int curItem;
+    // Off by default, so the marker shows the bare value unless a caller asks for the unit.
+    private boolean unitVisible = false;
 
     public ChartMarkerView(Context context, int layoutResource, String unit) {
         super(context, layoutResource);
@@ -58,6 +60,11 @@
                 contentView.setText(mFormat.format(e.b()));
             }
         }
+
+        // Every branch above has replaced the text, so the unit is appended only once.
+        if (unitVisible && unit != null && unit.length() > 0) {
+            contentView.append(" " + unit);
+        }
     }
 
     @Override
@@ -76,6 +83,15 @@
         this.curItem = curItem;
     }
 
+    /**
+     * Sets whether the unit is shown after the value. Takes effect the next time the marker
+     * content is refreshed. The unit is shown for every item, so callers that switch items
+     * should keep it up to date through setUnit.
+     */
+    public void setUnitVisible(boolean unitVisible){
+        this.unitVisible = unitVisible;
+    }
+
     public void setUnit(String unit){
         this.unit = unit;
     }
